The cipher stream always applies PKCS #5 padding, so it cannot handle data that is already a whole number of blocks and must stay exactly that length, as needed when the padding is handled elsewhere or the format has none. Callers want to turn padding off. Encryption and decryption then map blocks one to one, and a partial final block is an error. Padding stays on by default.

Today `doFinal` always pads when encrypting. It adds between 1 and `block.length` bytes of value `pad`, so a whole-block input still gains a full extra block. When decrypting, it insists that the last block carries valid padding and strips it. `update` supports this. When decrypting, and the buffered data is an exact number of blocks, it holds back the last whole block (`whole - block.length`) so that `doFinal` can check the padding. Padding is built into both ends of the stream, and a caller has no way to say that the data carries none.

I want padding to be an option that is on by default. I will add a `padding` field set to true, plus a public setter, so existing subclasses and the test helper that runs `update` twice and then `doFinal` behave exactly as before. Adding a constructor argument is the other obvious route. It would break the three subclasses that call the current constructor, though, and a setter fits the way `keyReady` and `ivReady` are already toggled after construction.

With padding off, `update` no longer needs to hold back a block. Its condition gains `padding &&`, so a decrypting stream hands back every whole block at once, just as an encrypting one does. `doFinal` then has nothing to pad or strip. Anything still pending must be a whole number of blocks and is transformed as it is, and an empty remainder is returned empty without calling `transformBlocks`. A partial remainder throws a `CryptoException`. When decrypting, it uses the existing message "Encrypted data is not a whole number of blocks.". When encrypting, it uses the new message "Data to encrypt is not a whole number of blocks." The `finally` that resets `feedback` to the IV still wraps the new branch, so a stream can be reused after a failure. I use a modulo check in `doFinal` rather than checking for an empty remainder. If a caller turns padding off mid-stream while decrypting, a held-back whole block may still be pending, and that block should be transformed, not rejected. The class and `doFinal` comments describe padding as unconditional, so both need to mention that it can be turned off.

Take 16-byte blocks. Decrypting 32 bytes through `update` with padding on returns 16 bytes and keeps 16 for `doFinal`, which then checks and strips the padding. With padding off, the same call returns all 32 bytes and `doFinal` returns an empty array. Encrypting 20 bytes with padding on gives 16 bytes from `update`, and `doFinal` pads the remaining 4 with twelve bytes of 12, for 32 bytes in total. With padding off, `doFinal` throws the new message instead. Encrypting exactly 32 bytes without padding gives exactly 32 bytes of output.

A test should round-trip a two-block message with padding off on both sides and check that the output length equals the input length. It should check that a 20-byte input fails at `doFinal` in both directions. It should also run the existing five-byte-split case unchanged to confirm the default still pads.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 
 /**
- * Encrypts or decrypts a stream of data with a block cipher in CBC mode with PKCS #5 padding.
- * The subclass transforms the current block in place; modes 3 and 4 encrypt, all other modes
- * decrypt. Feed the data to update and end with doFinal.
+ * Encrypts or decrypts a stream of data with a block cipher in CBC mode with PKCS #5 padding,
+ * which can be turned off for data that is a whole number of blocks. The subclass transforms
+ * the current block in place; modes 3 and 4 encrypt, all other modes decrypt. Feed the data to
+ * update and end with doFinal.
  */
 abstract class CipherStream
 {
+    // Whether doFinal pads when encrypting and strips the padding when decrypting
+    private boolean padding = true;
+
     // The block being transformed
     protected byte[] block;
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Turns PKCS #5 padding on or off; it is on by default. Without padding the data must be
+     * a whole number of blocks, and decrypting hands back every whole block from update.
+     */
+    public void setPadding(boolean padding)
+    {
+        this.padding = padding;
+    }
+
+    /**
      * Transforms the whole blocks of the data given so far and returns them.
      */
     public byte[] update(byte[] data, int offset, int length) throws CryptoException
@@ -62,7 +75,7 @@
         pending.write(data, offset, length);
         byte[] buffered = pending.toByteArray();
         int whole = buffered.length - buffered.length % block.length;
-        if (!isEncrypting() && whole == buffered.length)
+        if (padding && !isEncrypting() && whole == buffered.length)
             whole = Math.max(0, whole - block.length);
         pending.reset();
         pending.write(buffered, whole, buffered.length - whole);
@@ -71,7 +84,8 @@
 
     /**
      * Transforms the rest: pads it when encrypting, checks and strips the padding when
-     * decrypting. The stream then starts again from the IV.
+     * decrypting, or, with padding off, requires it to be whole blocks. The stream then
+     * starts again from the IV.
      */
     public byte[] doFinal() throws CryptoException
     {
@@ -79,6 +93,16 @@
         pending.reset();
         try
         {
+            if (!padding)
+            {
+                if (buffered.length % block.length != 0)
+                    throw new CryptoException(isEncrypting()
+                        ? "Data to encrypt is not a whole number of blocks."
+                        : "Encrypted data is not a whole number of blocks.");
+                if (buffered.length == 0)
+                    return buffered;
+                return transformBlocks(buffered, buffered.length);
+            }
             if (isEncrypting())
             {
                 int pad = block.length - buffered.length % block.length;
